Saving a picture through saveImageInMediaStore can lose or damage it. A thumbnail problem throws away an image that was already written. A JPEG that could not be fully encoded is still handed back as a success. The Downloads fallback overwrites one fixed file each time.

Callers should get a URI only for a complete picture, and failed attempts should leave nothing behind. Thumbnail trouble must not undo a save. Fallback pictures should each keep their own file, creating Downloads if needed. There, and in the gallery from Android Q on, files should be named after the given filename, and unfinished gallery images should stay hidden.

I start from what a caller of saveImageInMediaStore needs: a URI that leads to the picture it passed in. The share screen keeps the result as its image URI, so whatever comes back is probably what gets sent to another app. Today that result can be worse than it should be, or plainly wrong, in three separate ways, and all three sit on the path between the bitmap and the stored JPEG.

The first is how thumbnails are tied to the image. insertImage writes the JPEG, parses the row id and calls createThumbnail, all inside one try block. The catch below deletes the row and rethrows. By the time createThumbnail runs, the full picture is already stored, yet any exception from loadThumbnail, or from the older thumbnail route, deletes it. The caller is then moved to the fallback, which encodes at quality 90 instead of 100 and writes to Downloads.

The second is that the result of Bitmap.compress is ignored in every place it is called. The method reports failure through its boolean return value, and a write error underneath it probably surfaces that way rather than as an exception. If storage fills up halfway, insertImage can carry on as though nothing happened and return the URL of a truncated file. The fallback has the same blind spot: it returns the absolute path whatever compress said, and when something does throw, it leaves the partly written file where it was.

The third is the fixed name walk_image.jpg. Every fallback save truncates the previous picture. If the first one was shared by URI and the receiving app has not read it yet, that app gets the second picture or a half-written one. The method also takes a filename, but on this path the filename is never used, and in the MediaStore row it only becomes TITLE.

A concrete case shows the first problem. Take the filename "Walk 12/05" on Android Q, and suppose loadThumbnail throws an IOException. Under the present lines the row is inserted, the JPEG is written at quality 100, the exception reaches the catch, the row is deleted, and the caller gets a FileProvider URI for walk_image.jpg, or null if Downloads cannot be written. Under the new lines the JPEG is written and published, the thumbnail exception is logged inside createThumbnail, and the caller gets the MediaStore URI of the full-quality picture.

The same filename on the fallback path shows the third. Today two saves both end up in walk_image.jpg, and only the second survives. With the new lines the slash becomes an underscore, the first save gives "Walk 12_05.jpg", and the second gives "Walk 12_05 (1).jpg". Both URIs keep pointing at their own picture.

For the encoding I want one routine that either writes a whole JPEG or throws, because the image, the fallback and the small stored thumbnail all need exactly that. writeJpeg rejects a null stream, turns a false from compress into an IOException, and flushes explicitly before closing so that an error in the last buffered bytes is not lost in close. Checking the boolean separately at each call would also work, but it would repeat the same stream handling three times, and that handling is where the gaps are now.

With an exception for every incomplete write, the existing cleanup does the rest. insertImage already deletes its row and rethrows, and the thumbnail code already deletes its row on an IOException. Only the fallback lacks cleanup, so it now deletes the file it created before returning null. It deletes only after createImageFile has handed back a new file, so it can never remove a picture that was there before.

For thumbnails I considered simply moving the call out of the try block in insertImage. That alone is not enough: the exception would still reach the catch in saveImageInMediaStore, which would start the fallback while the good image stayed in the gallery, leaving two copies. So createThumbnail has to contain its own failures. Parsing the id moves in there too, since only the pre-Q branch needs it, and a missing mini thumbnail now ends the work quietly instead of being passed on to StoreThumbnail, where a null probably fails.

From Android Q on, a MediaStore row can be marked as pending, which hides it from other apps until its owner clears the flag. That fits this method well: the row is inserted as pending, filled, and then updated to zero. If the update touches no row, I treat it as a failed save, because returning a URI that others cannot open would be the same kind of false success as before. The flag does not exist on older versions, so there the row is still visible while it is being written, and the name is left to the provider as well.

Using the filename as a real file name needs some care, because callers have only had it treated as a free-text title. Control characters and the characters that file systems commonly reject become underscores. An ending of ".jpg" is dropped in any case before the extension is added, so "walk.JPG" gives "walk.jpg" rather than a doubled extension. Leading dots and spaces go, since a leading dot would hide the file. The name is cut at 80 characters without splitting a surrogate pair, which leaves room for the numbering even when each character takes three bytes. If nothing is left, as with an empty filename, walk_image is used, so that familiar name remains the default.

For distinct fallback names, File.createTempFile would be the obvious choice, as getDownloadLocation uses it. I decide against it because the user sees these files in Downloads, and a random number after the name says nothing. createNewFile in a loop gives readable numbering, and since it creates the file atomically, two saves at once cannot claim the same name. The price is that fallback pictures now pile up in Downloads rather than replacing each other, which is what keeping them means. The directory is also created when it is missing, a case where opening the stream fails today.

insertImage now returns the Uri itself, so saveImageInMediaStore no longer relies on Uri.parse throwing on null to reach the fallback. A null and an exception both lead there openly. The public signature stays as it is, and a null result still means that neither place could take the picture. One thing to check is the FileProvider path configuration: it probably covers the Downloads directory as a whole, but if it listed only walk_image.jpg, getUriForFile would reject the new names.

Tests should pin down the outcomes rather than the calls. With a resolver whose thumbnail step throws, the returned URI must be the MediaStore one and the row must not be deleted. With a bitmap whose compress returns false, the row must be deleted and the fallback tried, and if that fails too, the result must be null with no new file left in Downloads. Two fallback saves with the same filename must give two readable files, and names such as "a/b", ".jpg" and a very long title must give "a_b.jpg", "walk_image.jpg" and an 80-character stem respectively.

@@ -3,9 +3,10 @@
  * Downloads directory, read files as text, JSON or bytes, and extract zip archives while rejecting
  * entries outside the target. They also delete trees and save bitmaps. Saving a bitmap runs
  * saveImageInMediaStore, then insertImage, then createThumbnail, and, below Android Q,
- * StoreThumbnail. Any exception on that path falls back to writing a JPEG into public Downloads
- * and returning a FileProvider URI. Several methods take the application context from Injector, so
- * it must be set up before they are called.
+ * StoreThumbnail. An image that cannot be stored completely is removed again, and the save falls
+ * back to writing a separate JPEG into public Downloads and returning a FileProvider URI. A
+ * failing thumbnail does not undo the save. Several methods take the application context from
+ * Injector, so it must be set up before they are called.
  */
 package com.torsatia.android.findsterduo.utils;
 
@@ -50,6 +51,18 @@
 
     private static final String TAG = "FileUtils";
 
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    // Names an image whose title leaves nothing usable as a file name.
+    private static final String DEFAULT_IMAGE_NAME = "walk_image";
+
+    // Characters that common file systems do not accept in a file name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    // File systems usually allow 255 bytes per name. At up to three bytes per character this
+    // leaves room for a number and the extension.
+    private static final int MAX_IMAGE_NAME_LENGTH = 80;
+
 
     private FileUtils() { }
 
@@ -69,6 +82,25 @@
         }
     }
 
+    /**
+     * Writes the whole bitmap as a JPEG and closes the target, or throws. A normal return means
+     * that every byte was accepted by the target.
+     */
+    private static void writeJpeg(@NonNull Bitmap bm, int quality, @Nullable OutputStream target) throws IOException {
+        // ContentResolver.openOutputStream may return null.
+        if (target == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        try (OutputStream out = new BufferedOutputStream(target)) {
+            // compress reports a failure only through its return value.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Failed to write the image as JPEG");
+            }
+            // Flush here, because close may swallow an error in the last buffered bytes.
+            out.flush();
+        }
+    }
+
     public static File getDownloadDirectory() {
         // getExternalFilesDir returns null when external storage is unavailable;
         // File.createTempFile then falls back to the system temp directory.
@@ -102,6 +134,58 @@
         // "fw-1234567890.zip".
         File downloadFile = File.createTempFile(filename, extension, dir);
         return downloadFile;
+    }
+
+    /**
+     * Turns an image title into a file name without extension. For example, "Walk 12/05" gives
+     * "Walk 12_05", and a title with nothing usable gives the default name.
+     */
+    @NonNull
+    private static String toImageBaseName(@NonNull String title) {
+        StringBuilder cleaned = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(reserved ? '_' : c);
+        }
+        String name = cleaned.toString().trim();
+
+        // The extension is added by the callers, so drop one that is already there.
+        int stem = name.length() - IMAGE_EXTENSION.length();
+        if (name.regionMatches(true, stem, IMAGE_EXTENSION, 0, IMAGE_EXTENSION.length())) {
+            name = name.substring(0, stem);
+        }
+
+        // A leading dot would make the file hidden.
+        int start = 0;
+        while (start < name.length() && ". ".indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+
+        int end = Math.min(name.length(), start + MAX_IMAGE_NAME_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.isEmpty() ? DEFAULT_IMAGE_NAME : name;
+    }
+
+    /**
+     * Creates a new, empty image file and never reuses an existing one. If "walk.jpg" is taken,
+     * "walk (1).jpg" is tried next, and so on.
+     */
+    @NonNull
+    private static File createImageFile(@NonNull File dir, @NonNull String baseName) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, baseName + IMAGE_EXTENSION);
+        // createNewFile checks and creates in one step, so two saves cannot get the same file.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, baseName + " (" + n + ")" + IMAGE_EXTENSION);
+        }
+        return file;
     }
 
     /**
@@ -216,49 +300,60 @@
         fileOrDirectory.delete();
     }
 
-    // Save the image to the picture directory
+    /**
+     * Saves the image to the picture directory or, if that fails, to public Downloads. The
+     * returned URI always leads to a completely written image; null means that neither place
+     * could take it.
+     */
     public static Uri saveImageInMediaStore(@NonNull ContentResolver cr, @NonNull Bitmap bm, @NonNull String filename, @NonNull String description) {
-        Uri uri;
-        try {
-            // insertImage returns null when the bitmap is null or the MediaStore insert fails.
-            // Uri.parse throws on null, so that case also reaches the fallback.
-            uri = Uri.parse(insertImage(cr, bm, filename, description));
+        Uri uri = null;
+        try {
+            uri = insertImage(cr, bm, filename, description);
         }
         catch (Exception ex) {
-            String path = saveImageInExternalDir(bm);
+            // insertImage has removed its row again, so the fallback below is the only copy.
+        }
+        // insertImage also returns null when the bitmap is null or the MediaStore insert fails.
+        if (uri == null) {
+            File file = saveImageInExternalDir(bm, filename);
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
             // configured for that provider authority.
-            uri = path == null ? null : FileProvider.getUriForFile(Injector.getApplicationContext(),
-                    ResourceUtils.getString(R.string.share_file_provider), new File(path));
+            uri = file == null ? null : FileProvider.getUriForFile(Injector.getApplicationContext(),
+                    ResourceUtils.getString(R.string.share_file_provider), file);
         }
         return uri;
     }
 
     @Nullable
-    private static String saveImageInExternalDir(@NonNull Bitmap bm) {
-        // The fixed name means each fallback save overwrites the previous image. A write failure
-        // is logged, and null is returned.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "walk_image.jpg");
-        // The fallback JPEG uses quality 90.
-        try {
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+    private static File saveImageInExternalDir(@NonNull Bitmap bm, @NonNull String title) {
+        // Each save gets a file of its own, so an image shared earlier keeps its content. A
+        // failure is logged, and null is returned.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = null;
+        try {
+            file = createImageFile(dir, toImageBaseName(title));
+            // The fallback JPEG uses quality 90.
+            writeJpeg(bm, 90, new FileOutputStream(file));
         }
         catch (Exception ex) {
-            com.torsatia.android.findsterduo.logging.Log.e(ex);
+            Log.e(ex);
+            // Don't leave a partly written image in Downloads
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * A copy of the Android internals insertImage method that also stores a thumbnail.
+        return file;
+    }
+
+    /**
+     * A variant of the Android internals insertImage method that also stores a thumbnail. It
+     * returns only after the whole image is written; if that fails, the row is deleted and the
+     * exception is passed on.
      * @see android.provider.MediaStore.Images.Media#insertImage(ContentResolver, Bitmap, String, String)
      */
     @Nullable
-    private static String insertImage(@NonNull ContentResolver cr, @Nullable Bitmap source, @NonNull String title, @NonNull String description)
+    private static Uri insertImage(@NonNull ContentResolver cr, @Nullable Bitmap source, @NonNull String title, @NonNull String description)
             throws IOException {
 
         if (source ==  null) {
@@ -269,6 +364,13 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // From Q on, a pending row stays hidden from other apps until the image is complete.
+        // Older versions have no such flag and choose the file name themselves.
+        boolean pending = VersionUtils.isAtLeastQ();
+        if (pending) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, toImageBaseName(title) + IMAGE_EXTENSION);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The MediaStore row is inserted first, and its URL is then opened to receive the JPEG
         // bytes at quality 100.
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -278,18 +380,16 @@
         }
 
         try {
-            OutputStream imageOut = cr.openOutputStream(url);
-            try {
-                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-            }
-            finally {
-                imageOut.close();
-            }
-
-            // parseId reads the numeric last path segment. The thumbnail code uses it to link the
-            // thumbnail to the image row on older versions.
-            long id = ContentUris.parseId(url);
-            createThumbnail(cr, id, url);
+            writeJpeg(source, 100, cr.openOutputStream(url));
+
+            if (pending) {
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // An image that stays pending cannot be opened by the app it is shared with.
+                if (cr.update(url, published, null, null) == 0) {
+                    throw new IOException("Failed to publish the image: " + url);
+                }
+            }
         }
         catch (Exception ex) {
             com.torsatia.android.findsterduo.logging.Log.e(ex);
@@ -299,20 +399,36 @@
             // fallback.
             throw ex;
         }
-        return url.toString();
-    }
-
-    private static void createThumbnail(@NonNull ContentResolver cr, long id, @NonNull Uri url) throws IOException {
-        // From Q on, loadThumbnail has the resolver produce a 50x50 thumbnail and the bitmap is
-        // discarded. Older versions fetch the MINI_KIND thumbnail and store a scaled MICRO_KIND
-        // copy.
-        if (VersionUtils.isAtLeastQ()) {
-            cr.loadThumbnail(url, new Size(50, 50), null);
-        }
-        else {
+
+        // The image is safely stored from here on, whatever happens to its thumbnail.
+        createThumbnail(cr, url);
+        return url;
+    }
+
+    /**
+     * Prepares a thumbnail for an image that is already stored. This is best effort: a failure is
+     * logged and never reaches the caller, so it cannot cost the image itself.
+     */
+    private static void createThumbnail(@NonNull ContentResolver cr, @NonNull Uri url) {
+        try {
+            // From Q on, loadThumbnail has the resolver produce a 50x50 thumbnail and the bitmap
+            // is discarded. Older versions fetch the MINI_KIND thumbnail and store a scaled
+            // MICRO_KIND copy.
+            if (VersionUtils.isAtLeastQ()) {
+                cr.loadThumbnail(url, new Size(50, 50), null);
+                return;
+            }
+            // parseId reads the numeric last path segment, which links the thumbnail to the
+            // image row.
+            long id = ContentUris.parseId(url);
             Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            // Create the thumbnail
-            StoreThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // Without a MINI_KIND thumbnail there is nothing to scale down.
+            if (miniThumb != null) {
+                StoreThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
+            }
+        }
+        catch (Exception ex) {
+            Log.e(ex);
         }
     }
 
@@ -340,9 +456,7 @@
         }
 
         try {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            writeJpeg(thumb, 100, cr.openOutputStream(url));
             return thumb;
         }
         catch (IOException ex) {
